The database helper only creates tables in onCreate. onUpgrade just adds columns, so an older database that lacks one of the tables is never given it. The column step then fails when it tries to alter a table that is not there. A database written by a later version of the app cannot be opened at all, because the platform's default downgrade handling refuses. Creation, upgrade and downgrade should all bring any existing database to the full set of tables and columns this version needs, without dropping or recreating anything.

Today onCreate runs each Dao's CREATE_SQL, then creates the key-only tables with a plain CREATE TABLE, then calls addNewColumns. onUpgrade calls only addNewColumns. The file's own header promises that the column step ends with the same columns on a fresh or an old database. That promise covers columns only. Nothing on the upgrade path creates a table. If a later version introduces a table, or an older database was made before one of the key-only tables existed, onUpgrade never creates it.

The failure is worse than a missing table. addColumns runs "PRAGMA table_info(" + table + ")". For a table that does not exist, that pragma returns an empty cursor rather than an error. The existing set stays empty, every listed column looks new, and the first ALTER TABLE fails with "no such table". For example, an old database without feedback reaches addColumns(db, "feedback", ...) and throws inside onUpgrade. The helper then never opens, and the provider built on it is unusable.

The downgrade direction has a similar gap. The class does not override onDowngrade, so the platform default applies, and that default refuses to open a database whose stored version is higher than DB_VERSION. This schema never drops a table and never removes a column. So a database left behind by a later install holds everything this version needs, plus extras. Refusing it is needlessly harsh.

What I want is one convergence step that onCreate, onUpgrade and onDowngrade all run. It creates each table only if it is missing, then runs addNewColumns exactly as now. The column step is already idempotent through the existing set and the existing.add check. The table step is the part that needs to become idempotent.

The key-only tables are easy, because the helper writes their statement itself. Saying CREATE TABLE IF NOT EXISTS there is enough. The Dao statements are harder. They come in as opaque strings from the Dao classes, and nothing here tells me which table each one creates. One alternative the code suggests is to query sqlite_master per table, as addColumns already asks SQLite about a table. That needs the table name for every Dao, and those names live in the Dao classes, not in constants this helper has. Another alternative is to wrap each execSQL in a catch of the "already exists" exception. That relies on an error message and hides real syntax errors. A third is to change every Dao's CREATE_SQL to say IF NOT EXISTS. That reaches beyond this file, and some of those classes are probably shared more widely.

So I rewrite each Dao statement at the point of use. A case-insensitive pattern matches a leading CREATE TABLE, with any whitespace around the words, that is not already followed by IF NOT EXISTS. The first match is replaced with "CREATE TABLE IF NOT EXISTS ". The negative lookahead needs care, because the whitespace after TABLE is a greedy run that can backtrack. Given "CREATE TABLE  IF NOT EXISTS x", the matcher could give back one space, leave " IF" in front of the lookahead, and wrongly match. To stop that, the lookahead also rejects a position that starts with whitespace, so it reads (?!\s|IF\s+NOT\s+EXISTS\b). The \b keeps a word such as "EXISTSX" after IF NOT from tripping the check.

Two examples show the rewrite. "CREATE TABLE user (_id INTEGER PRIMARY KEY ...)" becomes "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY ...)". Against a database that already has user, the current lines would throw "table user already exists" if this path ran. The new line does nothing and moves on. "create table if not exists video (...)" does not match, so it runs unchanged. Leading whitespace is consumed by the match and does not reach the output. A statement that is not a plain CREATE TABLE at all, such as a CREATE TEMP TABLE, passes through untouched and behaves exactly as it does now. On a fresh database that is fine. On an existing one it would fail loudly, which beats silently skipping it.

The order inside the new step stays as it is. The Dao tables come first, then the key-only tables, then addNewColumns, and the existing comment explaining why the ALTERs must come last still holds. SQLiteOpenHelper probably runs these callbacks inside one transaction, so a failure partway through the convergence step rolls back cleanly, as it does for onCreate today.

onDowngrade runs the same step. It does not drop or recreate, because this code can rely on a later version having only added things. Any table or column this version knows is either present or gets created. Extras are left alone, which fits the rule the header states, that nothing is ever dropped. For a fresh database nothing changes in effect: every table is missing, so every IF NOT EXISTS creates it, and then the columns are added as before. DB_VERSION stays 1. Existing installs therefore see no onUpgrade call until the number rises. The real gain comes with the next bump, and with any database stored under a higher number.

Several comments need updating. The file header has to describe the shared step for all three callbacks. The class Javadoc has to say it creates any missing table. The comment on DB_VERSION currently mentions only onUpgrade and should also cover onDowngrade. The pattern needs java.util.regex.Pattern, so that import gets added. The constructor is untouched, and VYProvider keeps constructing the helper with new VYDatabaseHelper(getContext()) exactly as now.

A test should pin down several cases. First, open a database that has user but lacks feedback and feedbackmsg, then run onUpgrade. Afterwards both tables should exist with _id and the columns their Daos list. Second, run the step twice on the same database and expect no exception and identical PRAGMA table_info results. Third, call onDowngrade from 3 to 1 on a database that carries an extra table and an extra column, and check both survive. Finally, the pattern needs direct checks on mixed case, extra spaces and statements that already say IF NOT EXISTS, including the two-space case that the whitespace rejection in the lookahead exists for.

@@ -1,9 +1,10 @@
 /*
- * Owns the SQLite file vy.db behind the provider. onCreate runs each Dao's CREATE statement, then
- * creates the key-only tables, then calls addNewColumns. onUpgrade only calls addNewColumns, so
- * tables are never dropped or recreated and columns are only ever added. The column step checks
- * what each table already has, so running it on a fresh or an old database ends with the same
- * columns.
+ * Owns the SQLite file vy.db behind the provider. onCreate, onUpgrade and onDowngrade all run the
+ * same two steps: create every table that is missing, then add every listed column that is
+ * missing. Each Dao's CREATE statement runs as CREATE TABLE IF NOT EXISTS, the key-only tables are
+ * created the same way, and the column step checks what each table already has. Tables are never
+ * dropped or recreated and columns are only ever added, so a fresh, an old or a newer database all
+ * end with at least the tables and columns this version needs.
  */
 package com.bririrex.app.sdk.provider;
 
@@ -29,16 +30,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Creates the tables VYProvider serves, then adds the columns each Dao lists as new.
+ * Creates any missing table VYProvider serves, then adds the columns each Dao lists as new.
  */
 class VYDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "vy.db";
 
     /**
-     * onUpgrade runs only when this number rises above the stored one.
+     * onUpgrade runs when this number rises above the stored one and onDowngrade when it falls
+     * below it; both bring the schema up to what this version needs without dropping anything.
      */
     private static final int DB_VERSION = 1;
 
@@ -48,23 +51,53 @@
     private static final String[] KEY_ONLY_TABLES = {"uuid", "interact", "vupdate", "story",
             "feedback", "feedbackmsg"};
 
+    /**
+     * Matches the leading CREATE TABLE of a statement that does not already say IF NOT EXISTS.
+     * The lookahead also rejects whitespace so that backtracking cannot slip past the clause.
+     */
+    private static final Pattern PLAIN_CREATE_TABLE = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?!\\s|IF\\s+NOT\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
+
     VYDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(UserDao.CREATE_SQL);
-        db.execSQL(MotionTrackDao.CREATE_SQL);
-        db.execSQL(TrackPointDao.CREATE_SQL);
-        db.execSQL(PushStore.CREATE_SQL);
-        db.execSQL(DeviceDao.CREATE_SQL);
-        db.execSQL(ConfigDao.CREATE_SQL);
-        db.execSQL(ImageDao.CREATE_SQL);
-        db.execSQL(VideoDao.CREATE_SQL);
-        db.execSQL(AlbumDao.CREATE_SQL);
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Replaces the platform's default, which refuses to open a database stored by a later version.
+     * A later version only ever adds tables and columns, so this version keeps them and fills in
+     * anything it needs that is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates the tables the database lacks, then adds the columns its tables lack. Safe to run on
+     * a database that already has some or all of them.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        createTableIfMissing(db, UserDao.CREATE_SQL);
+        createTableIfMissing(db, MotionTrackDao.CREATE_SQL);
+        createTableIfMissing(db, TrackPointDao.CREATE_SQL);
+        createTableIfMissing(db, PushStore.CREATE_SQL);
+        createTableIfMissing(db, DeviceDao.CREATE_SQL);
+        createTableIfMissing(db, ConfigDao.CREATE_SQL);
+        createTableIfMissing(db, ImageDao.CREATE_SQL);
+        createTableIfMissing(db, VideoDao.CREATE_SQL);
+        createTableIfMissing(db, AlbumDao.CREATE_SQL);
         for (String table : KEY_ONLY_TABLES) {
-            db.execSQL("CREATE TABLE " + table + " (" + BaseColumns._ID
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + BaseColumns._ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT)");
         }
         // Runs after every table exists, since the ALTER statements need user, feedback and
@@ -72,9 +105,13 @@
         addNewColumns(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        addNewColumns(db);
+    /**
+     * Runs a Dao's CREATE statement so that it leaves an existing table alone. A statement that
+     * already says IF NOT EXISTS, or is not a plain CREATE TABLE, runs as it is.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String createSql) {
+        db.execSQL(PLAIN_CREATE_TABLE.matcher(createSql)
+                .replaceFirst("CREATE TABLE IF NOT EXISTS "));
     }
 
     private void addNewColumns(SQLiteDatabase db) {
